Deleting one chat message (for example after moderation) refreshes the whole chat list. Every visible row is bound again, so each avatar and each image message is requested again and can flicker. The list also jumps instead of animating the single removal, which is noticeable in a busy live room. Only the deleted row should disappear. The rows around it should keep their content. Long-pressing the text of any remaining message must still report that message and its current position, even after earlier rows have been removed.

Today `deleteMessage` walks the list from the newest end, finds the first entry whose id matches, removes it and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted, so every visible holder goes back through `onBindViewHolder`. For a type 0 row that means `GlideUtil.setCircleImage` for the avatar and, for image messages, `GlideUtil.loadImage` for the picture. A single deletion therefore reloads every avatar on screen. The layout also loses the item animation, because a full data change cannot be animated.

The precise notification is obvious from the code itself: the loop already knows the index `i` it removed, so `notifyItemRemoved(i)` describes the change exactly. `addChatMsg` already works this way with `notifyItemRangeInserted`, and its comment states the intent of not rebinding the rows that did not change. Deletion should follow the same rule.

Switching to `notifyItemRemoved` alone would introduce a worse bug, and that is the real subject of this fix. The long-press handler is created inside `onBindViewHolder` and closes over the `final int position` parameter. It then uses that captured number at click time, both for `getItemViewType(position)` and for `list.get(position)`. That is only correct while every row is rebound after each structural change, which is exactly what `notifyDataSetChanged` forces today. Once a removal only shifts the rows below it, those rows keep their old listener with the old number. The press would then report the wrong message, or run past the end of the list.

A concrete case: the list holds messages a, b, c, d, e at positions 0 to 4, and `deleteMessage("b")` runs. With the present lines everything is rebound, avatars reload, and a later long press on d passes position 2 and message d. With only `notifyItemRemoved(1)` but the old listener, d's holder is not rebound and still carries the captured 3. The press then passes position 3 and `list.get(3)`, which is now e. Pressing e's text would ask for `list.get(4)` on a four-element list and throw. With the planned lines, the holder for d answers `getAdapterPosition()` with 2, and the listener receives 2 and d.

So the long-press listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor. It is attached once to `tvchatcontent` and asks the holder for its current adapter position when pressed. The constructor already looks up every view id, and ids missing from the inflated layout come back null. The listener is therefore attached only when `tvchatcontent` is non-null, which means the ordinary chat layout. That layout is also what `onCreateViewHolder` inflates for any type other than 1 or 2. The check that the item really is type 0 stays, so the reported events are the same as before. The handler still returns false, so it still leaves the long press unconsumed by itself. It still passes `v`, the pressed text view, and the message taken from `list`.

There is one Java subtlety. `ViewHolder` is an inner class, and `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. An unqualified `getItemViewType(position)` inside the holder would resolve to that method and not compile. The call therefore has to be written as `LiveChatRecyclerViewAdapter.this.getItemViewType(position)`. `getItemCount`, `list` and `onItemLongClickListener` have no such clash and can be used directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a holder is being removed or before a pending update has been laid out. The handler skips the callback in that case. It also skips it when the position is not below `getItemCount()`. This guard keeps the handler from indexing past the end while updates are pending; it is not a general null guard. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every androidx RecyclerView release, and the dependency's version is not pinned by anything in this class.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also fix the stale number. However, it still allocates a new listener on every bind, and it keeps the position logic split across two places. Setting the listener once in the holder is the usual RecyclerView pattern and leaves the bind method with only the content. I also considered keeping `notifyDataSetChanged` and only fixing the listener. That leaves the reload and flicker, the user-visible part of the problem.

Other paths stay as they are. `setDatas` replaces the whole list, so `notifyDataSetChanged` remains correct there. `addChatMsg` appends at the end, so no existing position moves. The skip rules in `deleteMessage` (null entry, empty id, no inner Message) and the single-match `break` are untouched. The comment on `deleteMessage` gains a sentence saying only the removed row is notified. The bind method gets a short note saying where the long-press listener now lives. The `ViewHolder` comment mentions that the listener is attached there. The interface comment says the position is the one the row holds when pressed. `DLLiveChatLayout` creates the adapter, calls `setOnItemLongClickListener`, `deleteMessage`, `setDatas` and `addChatMsg`, and scrolls using `getItemCount()`. All of those keep their signatures, and the listener keeps being invoked with the same arguments.

One behaviour does change slightly, and it is intended. Previously the listener lived only on holders that had gone through the type 0 bind branch. Now it is set on every holder inflated from the chat layout, which includes unknown types. The type 0 check at press time keeps unknown types from reporting, as before. The listener is also set from construction rather than after the first bind, but a holder is never shown before it is bound, so this makes no practical difference.

A test should pin down the scenario above. Bind five messages, delete the second, long-press the text of what was the fourth, and expect position 2 and that exact message object. It should also long-press the last remaining row and expect no exception. It should also check that deleting an id that is not present notifies nothing, and that a notice row (type 1) or gift row (type 2) never reaches the listener.

@@ -65,7 +65,8 @@
 
     /**
      * Scans from the newest end and removes at most one match. Entries with a null message, an
-     * empty id or no inner Message are skipped, so this method never removes them.
+     * empty id or no inner Message are skipped, so this method never removes them. Only the
+     * removed row is notified, so the other rows keep their bound views and are not reloaded.
      */
     public void deleteMessage(final String id) {
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -75,7 +76,7 @@
             }
             if(message.getId().equals(id)){
                 list.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -148,91 +149,103 @@
                     holder.ivChat.setVisibility(View.GONE);
                 }
 
-                holder.tvchatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                // The long press listener is attached once in the ViewHolder and reads the row's
+                // current position when pressed.
+                break;
+
+            // Notice rows show the raw text, with no emoji or link parsing.
+            case 1:
+                holder.mTvNotifyContent.setText(message.getText());
+                break;
+
+            case 2:
+                String giftsend = message.getNick();
+                String gifgname = message.getGiftName();
+                String giftNum = message.getGiftCount();
+
+                // The sender's nick fills the first string template, and the gift name and count
+                // fill the second.
+                String giftText = context.getString(R.string.liveplus_gift_item,giftsend);
+                holder.tvGiftText.setText(giftText);
+
+                String giftNumText = context.getString(R.string.liveplus_gift_num,gifgname,giftNum);
+                holder.tvGiftNum.setText(giftNumText);
+
+                // The icon URL is looked up by getGiftNum, a different field from getGiftCount,
+                // which is displayed as the count.
+                String giftIcon = LivePlusGiftHandler.getGiftIconUrl(message.getGiftNum());
+                GlideUtil.loadImage(holder.ivGiftIcon,giftIcon);
+                break;
+
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any type other than 1 or 2, including 0, gets the ordinary chat layout.
+        int layoutId = R.layout.live_plus_chat_item_layout;
+        switch (viewType){
+            case 1:
+                layoutId = R.layout.live_plus_chat_notify_layout;
+                break;
+            case 2:
+                layoutId = R.layout.live_plus_chat_send_gift_self;
+                break;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+
+        private TextView tvchatName, tvchatcontent,tvGiftText,tvGiftNum,mTvNotifyContent;
+        private ImageView ivHead,ivChat,ivGiftIcon;
+
+
+        /**
+         * Looks up the ids from all three layouts in one holder; ids missing from the inflated
+         * layout yield null, so each bind case must touch only its own layout's views. The long
+         * press listener on the chat content is attached here once.
+         */
+        public ViewHolder(View view) {
+            super(view);
+            ivHead = view.findViewById(R.id.live_plus_chat_head_iv);
+
+            tvchatName = view.findViewById(R.id.live_plus_chat_name_tv);
+            tvchatcontent = view.findViewById(R.id.live_plus_chat_content_tv);
+            ivChat = view.findViewById(R.id.live_plus_chat_iv);
+            mTvNotifyContent = (TextView)view.findViewById(R.id.live_plus_notify_content_tv);
+
+            ivGiftIcon = (ImageView) view.findViewById(R.id.live_plus_gift_icon);
+            tvGiftText = (TextView) view.findViewById(R.id.live_plus_gift_text);
+            tvGiftNum = (TextView) view.findViewById(R.id.live_plus_gift_num);
+
+            // Only the ordinary chat layout has a content text view. The listener asks for the
+            // holder's current position when pressed, because rows after a removed one move up
+            // without being bound again.
+            if (tvchatcontent != null) {
+                tvchatcontent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
                         // Only ordinary messages reach the listener; returning false leaves the
                         // long press unconsumed by this handler.
-                        if (getItemViewType(position) == 0) {
+                        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                                && LiveChatRecyclerViewAdapter.this.getItemViewType(position) == 0) {
                             if (onItemLongClickListener != null)
                                 onItemLongClickListener.onItemLongCLick(position, v, list.get(position));
                         }
                         return false;
                     }
                 });
-                break;
-
-            // Notice rows show the raw text, with no emoji or link parsing.
-            case 1:
-                holder.mTvNotifyContent.setText(message.getText());
-                break;
-
-            case 2:
-                String giftsend = message.getNick();
-                String gifgname = message.getGiftName();
-                String giftNum = message.getGiftCount();
-
-                // The sender's nick fills the first string template, and the gift name and count
-                // fill the second.
-                String giftText = context.getString(R.string.liveplus_gift_item,giftsend);
-                holder.tvGiftText.setText(giftText);
-
-                String giftNumText = context.getString(R.string.liveplus_gift_num,gifgname,giftNum);
-                holder.tvGiftNum.setText(giftNumText);
-
-                // The icon URL is looked up by getGiftNum, a different field from getGiftCount,
-                // which is displayed as the count.
-                String giftIcon = LivePlusGiftHandler.getGiftIconUrl(message.getGiftNum());
-                GlideUtil.loadImage(holder.ivGiftIcon,giftIcon);
-                break;
-
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2, including 0, gets the ordinary chat layout.
-        int layoutId = R.layout.live_plus_chat_item_layout;
-        switch (viewType){
-            case 1:
-                layoutId = R.layout.live_plus_chat_notify_layout;
-                break;
-            case 2:
-                layoutId = R.layout.live_plus_chat_send_gift_self;
-                break;
-        }
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-
-        private TextView tvchatName, tvchatcontent,tvGiftText,tvGiftNum,mTvNotifyContent;
-        private ImageView ivHead,ivChat,ivGiftIcon;
-
-
-        /**
-         * Looks up the ids from all three layouts in one holder; ids missing from the inflated
-         * layout yield null, so each bind case must touch only its own layout's views.
-         */
-        public ViewHolder(View view) {
-            super(view);
-            ivHead = view.findViewById(R.id.live_plus_chat_head_iv);
-
-            tvchatName = view.findViewById(R.id.live_plus_chat_name_tv);
-            tvchatcontent = view.findViewById(R.id.live_plus_chat_content_tv);
-            ivChat = view.findViewById(R.id.live_plus_chat_iv);
-            mTvNotifyContent = (TextView)view.findViewById(R.id.live_plus_notify_content_tv);
-
-            ivGiftIcon = (ImageView) view.findViewById(R.id.live_plus_gift_icon);
-            tvGiftText = (TextView) view.findViewById(R.id.live_plus_gift_text);
-            tvGiftNum = (TextView) view.findViewById(R.id.live_plus_gift_num);
-        }
-    }
-
-    /**
-     * Receives the position, the pressed text view and the whole message.
+            }
+        }
+    }
+
+    /**
+     * Receives the position the row holds when pressed, the pressed text view and the whole
+     * message.
      */
     public interface OnItemLongClickListener {
 
